A tyre order that arrives without an id, status, repair link or map position looks the same as one that really carries 0 for them. For the position this matters most, since 0, 0 is a real point and either coordinate alone can rightly be 0. Code that reads an order should be able to ask whether each of these was given, with the position asked about as a whole. Existing reads must go on returning 0 for a missing number. If an order is written out as JSON again, missing numbers may be left out rather than appear as 0.

The order keeps id, status, repairId, lat and lng as Java primitives. A primitive field always holds something, so when nothing is given it holds 0 or 0.0. The comments over these fields already admit the result: a 0 in id, status or repairId can't be told apart from a missing value, and a position of 0, 0 is ambiguous. I want to remove that ambiguity rather than keep warning about it.

The position is where it hurts most. I know that the tyre order screen builds its map point only when getLat and getLng are both different from 0. That is a guess, and a guess is all the present getters allow. It treats any point on the equator or on the prime meridian as if no position had come, although only one of the two numbers is 0 there.

Take an order whose JSON has lat 0.0 and lng 6.73. Under the present lines the fields hold 0.0 and 6.73, getLat returns 0.0, and a test for non-zero values on both sides rejects a perfectly good point. Now take an order with neither key. The fields hold 0.0 and 0.0, and getLat returns the same 0.0. Nothing in the object says that the first order has a latitude and the second has none.

The information is lost at the field, so that is where it has to be kept. The order is filled by Gson straight from the message text, and Gson's usual reflective reading writes fields and does not go through setters. A flag raised inside setLat would therefore never be raised for an order read from JSON. That rules out the first idea that the getter and setter pairs suggest.

A sentinel is the other cheap idea: start lat at NaN, or id at -1, and treat that as missing. I don't like it here. For the whole numbers I would have to claim a value that the sender might use, and I have no promise about its ranges. For the coordinates, NaN would leak out of the getters unless translated, and Gson refuses by default to write it. A sentinel only moves the ambiguity to another number.

Boxed fields do the job without any of that. Long, Integer and Double start as null, stay null when the key is absent, and hold a real 0 when 0 is sent. Gson uses the same number reading for a primitive and its box, so what it accepts and what it rejects as malformed should not shift. There is also a precedent right beside these fields: extra and amount are BigDecimal, and their comment says that they stay null when not given.

The getters must not change for anyone who calls them now. They keep their primitive return types, and each one turns null into 0. The screen assigns getRepairId, getLat and getLng to its own variables and passes the coordinates to a map point. If I returned boxes instead, a missing value could become a NullPointerException at an unboxing far from here. So null stays inside the class, and absence is told only by methods asked for that purpose.

Unboxing inside the getters deserves one careful look. In an expression such as id == null ? 0 : id, the two branches are an int and a Long, so the result is a primitive long and the Long is unboxed. That is safe, because only the chosen branch is evaluated and the second is chosen only when id is not null. The same holds for status as an int and for the coordinates as doubles.

For id, status and repairId I add hasId, hasStatus and hasRepairId, each a plain null test. A status of 0 may well be a meaningful state for the sender, so hasStatus must be true for it. With JSON that has status 0 and no repairId, today getStatus and getRepairId both return 0 and that is all a caller learns. Afterwards they still both return 0, while hasStatus is true and hasRepairId is false.

For the position I prefer one question over two. A latitude without a longitude is no place, and a caller that asks about only one half would repeat the mistake in a new form. So hasLocation is true only when both are present. The order with 0.0 and 6.73 then answers true, the one with no keys answers false, and so does one that has lat alone, even though getLat still returns whatever lat it was sent.

A key sent as an explicit null needs a thought too. Gson leaves a primitive field at its default in that case, so today it reads as 0. With a boxed field it becomes null, the getter still gives 0, and the has method answers false. Absent and null thus mean the same thing, which is what I would expect a sender to intend. An order built in code without calling the setters behaves likewise. The setters keep taking primitives, so calling one always counts as giving the value, including setLat(0).

There is one effect outside reading. Gson writes a primitive 0 for a number that was never given, but by default it skips a null field. An order that is read and then written out would therefore lack those keys instead of carrying zeros that nobody sent. I only know of this class being read from JSON, so this is probably harmless, yet I still have to check that no order is stored or sent back in that form. The field names stay as they are, so the incoming keys match as before.

The comments have to move along with the behaviour. The two over the fields speak of primitive defaults and of an ambiguous 0.0, and both would be false. They should now say why the fields are boxed, so that nobody tidies them back to primitives. The getters get a short word on what 0 can mean, and the opening comment, which calls every part a plain holder, should mention that the order's own numbers remember whether they were given. I keep to these five numbers, since the need is about the order itself.

Tests should go through Gson, because that is the path where a setter-based answer would fail. An empty object should give 0 from all five getters and false from all four has methods. The same object with every number set to 0 should give the same getter results and true throughout. Then I would pin lat alone, lng alone, an explicit null, and the point at 0.0 and 6.73. Moving the screen's non-zero test over to hasLocation is a sensible follow-up, and until then it gets exactly the values that it gets now.

@@ -3,7 +3,9 @@
  * creation time, the goods lines it holds and a back record. The nested OrderInfoListBean gives
  * each line's quantity and prices and wraps a GoodsBean that names the tyre by brand, size and
  * tread, each both by name and by id. Every part is a plain holder with a getter and setter per
- * field and no checks, so what a field means rests wholly on the sender.
+ * field and no checks, so what a field means rests wholly on the sender. The order's own id,
+ * status, repair link and map position also remember whether they were given at all, which the
+ * has methods tell.
  */
 package com.melratra.ucar.bean;
 
@@ -15,18 +17,20 @@
  */
 public class TyreOrderInfo {
     /**
-     * Primitive fields that are never set keep Java's defaults, so an id, status or repairId of 0
-     * can't be told apart from a missing value.
-     */
-    private long id;
-    private int status;
-    private long repairId;
-    /**
-     * lat and lng stay 0.0 when not given, and 0, 0 is also a real point on the map, so it is
-     * ambiguous.
-     */
-    private double lat;
-    private double lng;
+     * Boxed on purpose: a number that the sender leaves out, or sends as null, stays null here.
+     * Gson fills the fields without calling the setters, so the field itself has to keep the
+     * difference. The getters give 0 for null; hasId, hasStatus and hasRepairId tell it apart from
+     * a given 0.
+     */
+    private Long id;
+    private Integer status;
+    private Long repairId;
+    /**
+     * Boxed for the same reason: 0, 0 is also a real point on the map, so a missing position stays
+     * null here. The getters give 0.0 for null; hasLocation tells whether there is a point.
+     */
+    private Double lat;
+    private Double lng;
     /**
      * extra and amount are BigDecimal, so money keeps exact decimal places; they stay null when
      * not given, so check them before doing arithmetic.
@@ -214,40 +218,84 @@
         }
     }
 
+    /**
+     * Tells whether an id was given; a given 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns 0 when no id was given; hasId tells that apart from a given 0.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether a status was given; a given 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when no status was given; hasStatus tells that apart from a given 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a repair link was given; a given 0 counts.
+     */
+    public boolean hasRepairId() {
+        return repairId != null;
+    }
+
+    /**
+     * Returns 0 when no repair link was given; hasRepairId tells that apart from a given 0.
+     */
     public long getRepairId() {
-        return repairId;
+        return repairId == null ? 0 : repairId;
     }
 
     public void setRepairId(long repairId) {
         this.repairId = repairId;
     }
 
+    /**
+     * Tells whether the order has a point on the map. Both lat and lng must have been given, since
+     * one alone is no place. Either of them, or both, may be 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns 0.0 when no lat was given, so ask hasLocation before using it as a point.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when no lng was given, so ask hasLocation before using it as a point.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
     }
 
     public void setLng(double lng) {
